The winners list scrolls itself one row every 500 ms, even while someone is dragging it. A user who wants to look for a name gets the list pulled back to wherever the automatic loop was heading. The loop also does not notice that the user has moved the list elsewhere. What is wanted: auto-scroll pauses as soon as the user drags the winners list. After the list has been left alone for a few seconds, auto-scroll picks up again from the rows the user left on screen, not from its old position.

Today winnerScroller is an anonymous Runnable. It keeps a private position and an inc direction and calls activity.rvWinners.smoothScrollToPosition(position) on each tick. Then it posts itself again with a 500 ms delay. The only things that end the loop are the activity going away, activity.winnersAutoScroll being cleared, a list shorter than 8 rows, or a position at or past the item count. Nothing in the loop reacts to touch. A drag on rvWinners therefore does not cancel the pending post. Within half a second the next tick probably starts a smooth scroll toward the loop's own target and drags the list away from what the user is reading.

The second part of the problem is where the loop continues from. Say there are 20 winners, the loop is climbing, and position is 5. The user flings the list so that rows 12 to 18 are on screen. The next tick computes position 6 and scrolls back up to row 6. After that it crawls one row at a time through rows the user has already seen. Pausing alone would not fix this, because on resume the loop would still jump back to 6. The resume has to move position to the rows actually on screen.

To pause and resume, I need to know when the user starts and stops dragging. RecyclerView already reports this through onScrollStateChanged. The state goes to SCROLL_STATE_DRAGGING when a finger moves the list, then to SETTLING during a fling, then to IDLE when movement stops. The automatic smooth scrolls from winnerScroller go from IDLE to SETTLING and back to IDLE, and they never pass through DRAGGING. So a flag set on DRAGGING and consumed on IDLE picks out user scrolls only. This matters. If every IDLE rescheduled the scroller, each automatic tick would queue a second loop, and the loops would multiply.

I want this on a scroll listener rather than a touch listener on the RecyclerView. A touch listener would have to work out what counts as a drag and would fire on plain taps. It would also miss the fling phase, and the list would be moving again after the finger lifts. The scroll state covers drag and fling as one user action and needs no extra imports, because RecyclerView is already imported.

For position to be set from outside, the Runnable needs a name. I will turn the anonymous class into a package-level inner class, WinnerScroller, with the same fields and the same run body. I will add a resumeFrom method that takes a LinearLayoutManager. The field keeps its name and stays package-private. WinnerScroller implements Runnable, so any code in the package that passes winnerScroller where a Runnable is expected still compiles. showWinners keeps calling removeCallbacks(winnerScroller) and postDelayed(winnerScroller, 500) unchanged.

Which visible row to resume from depends on direction. smoothScrollToPosition with a LinearSmoothScroller brings the target just into view. When climbing, the target ends up at the bottom edge. When descending, it ends up at the top. If I resumed from the first visible row while climbing, the next few targets would already be on screen and the ticks would do nothing until position passed the bottom edge. So resumeFrom takes findLastVisibleItemPosition when inc is true and findFirstVisibleItemPosition when it is false. It leaves position alone if the answer is RecyclerView.NO_POSITION.

Here are two worked cases, with 20 items and a 3000 ms resume delay. In the first, inc is true and the user leaves rows 12 to 18 visible. On IDLE, position becomes 18 and the scroller is posted after 3000 ms. The first resumed run sees that 18 is neither 19 nor 0, keeps inc true, and scrolls to 19. The next run flips direction at 19 and goes to 18. In the second case the user drags to the very bottom, so the last visible row is 19. position becomes 19, the run flips inc to false and scrolls to 18. Today both cases would scroll toward 6 within 500 ms of the drag starting.

I chose 3000 ms as a named constant next to the logger. It is long enough for someone to read a few names, and it keeps the 500 ms tick for normal running. The resume path removes any pending callback before posting, just as showWinners does, so only one loop exists at a time. The DRAGGING branch also removes the pending post straight away, so no tick can fire mid-drag. A second drag during the resume wait cancels the delayed post again.

Shutdown has to keep working. On IDLE the listener checks activity.isActivityGone() and activity.winnersAutoScroll before posting, the same checks the scroller makes. If auto-scroll was turned off while the user dragged, nothing is rescheduled. The scroller's own early returns also still apply after resuming. A list under 8 rows is still never auto-scrolled, even if the user drags it. The resumed position always comes from the current adapter, so it is below the item count and does not trip the position >= itemCount exit.

The listener has to be attached in showWinners. That method runs once per winners message and, unless the count is 0, installs a new layout manager and adapter each time. I will remove the listener and then add it, so that repeated calls do not stack copies that would each post the scroller. The listener reads the layout manager from the RecyclerView when it goes idle and checks instanceof LinearLayoutManager before casting. It therefore works with whichever SmoothLinearLayoutManager is current.

Some comments become false and need mending. The field javadoc says position carries over between lists, and now a drag can move it. The comment at the reschedule says showWinners is what removes pending posts, and now the drag listener does too. The showWinners javadoc should say that dragging pauses the auto-scroll. The comment about a shorter new list ending the loop is still accurate.

A test should pin down five things. A sequence of DRAGGING, SETTLING, IDLE cancels the pending scroller and posts it exactly once after the resume delay. A sequence of IDLE, SETTLING, IDLE with no drag posts nothing. Resuming while climbing uses the last visible row, and resuming while descending uses the first. Clearing winnersAutoScroll during a drag leaves nothing scheduled. Calling showWinners twice registers the listener only once.

@@ -78,6 +78,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(GameScreenPresenter.class);
     /**
+     * How long the winners list must stay idle after a user drag before auto-scroll picks up
+     * again.
+     */
+    private static final long WINNER_SCROLL_RESUME_DELAY_MS = 3000L;
+    /**
      * Grows as needed and nothing here removes from it; rows past answerCount stay attached but
      * hidden, so index i keeps the click listener made for answer i.
      */
@@ -92,10 +97,13 @@
     private Animation blinkAnimation;
     /**
      * Moves the winners list one row every 500 ms, climbing to the last item and then descending
-     * back to 0, repeatedly. The same Runnable is posted on every showWinners call, so position
-     * and inc carry over from one winners list to the next.
-     */
-    final Runnable winnerScroller = new Runnable() {
+     * back to 0, repeatedly. The same instance is posted on every showWinners call, so position
+     * and inc carry over from one winners list to the next, except that a user drag moves
+     * position to the rows left on screen (see winnerDragListener).
+     */
+    final WinnerScroller winnerScroller = new WinnerScroller();
+
+    final class WinnerScroller implements Runnable {
         int position = 0;
         boolean inc = true;
 
@@ -124,9 +132,50 @@
                 position -= 1;
             }
             activity.rvWinners.smoothScrollToPosition(position);
-            // Reschedules itself on the RecyclerView; showWinners removes pending posts first so
-            // only one loop runs.
+            // Reschedules itself on the RecyclerView; showWinners and winnerDragListener remove
+            // pending posts first so only one loop runs.
             activity.rvWinners.postDelayed(this, 500L);
+        }
+
+        /**
+         * Continues the loop from where a user drag left the list instead of the last automatic
+         * target. Climbing resumes from the last visible row and descending from the first, since
+         * those are the rows an automatic scroll brings into view in each direction.
+         */
+        void resumeFrom(LinearLayoutManager layoutManager) {
+            int visible = inc
+                    ? layoutManager.findLastVisibleItemPosition()
+                    : layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+            }
+        }
+    }
+
+    /**
+     * Pauses the winners auto-scroll while the user drags the list and restarts it from the rows
+     * left on screen once the list has been idle for WINNER_SCROLL_RESUME_DELAY_MS. Scrolls
+     * started by winnerScroller never pass through the dragging state, so they are ignored.
+     */
+    private final RecyclerView.OnScrollListener winnerDragListener = new RecyclerView.OnScrollListener() {
+        boolean dragged = false;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                recyclerView.removeCallbacks(winnerScroller);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                if (activity.isActivityGone() || !activity.winnersAutoScroll) {
+                    return;
+                }
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    winnerScroller.resumeFrom((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+                recyclerView.removeCallbacks(winnerScroller);
+                recyclerView.postDelayed(winnerScroller, WINNER_SCROLL_RESUME_DELAY_MS);
+            }
         }
     };
 
@@ -391,7 +440,8 @@
     /**
      * A count of 0 shows only the no-winners panel. Otherwise the title pluralizes ("1 Winner!",
      * "3 Winners!"), a new layout manager and adapter are installed on each call, and auto-scroll
-     * starts after 500 ms.
+     * starts after 500 ms. Dragging the list pauses auto-scroll until the list has been idle for a
+     * while.
      */
     @Override
     public void showWinners(SponsorMessage message) {
@@ -407,6 +457,9 @@
         activity.rvWinners.setLayoutManager(new SmoothLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         activity.adapter = new WinnerAdapter(activity, message.getWinners());
         activity.rvWinners.setAdapter(activity.adapter);
+        // Removed first so repeated calls keep a single drag listener on the list.
+        activity.rvWinners.removeOnScrollListener(winnerDragListener);
+        activity.rvWinners.addOnScrollListener(winnerDragListener);
         hide(activity.contWinnersNo);
         fadeIn(activity.contWinnersYes);
         activity.winnersAutoScroll = true;
